The withdrawal account screen has to show its own busy state before asking the presenter for the WeChat user info. The presenter hides the loading indicator in both the success and error paths, but it never shows it. Each caller has to remember the other half, and a forgotten call leaves the request with no visible progress. Callers should be able to have the presenter show the indicator when the request starts. Callers that already manage it, or that want a quiet background refresh, should keep today's behaviour unchanged.

Today `getWxUserInfo()` builds the request from `mNordelinApi.getWxUserInfo()` and runs it on the IO scheduler. It observes on the main thread and registers the subscription with `addDispose`. Both the success and error callbacks begin with `mRootView.hideLoading()`. Nothing in the method ever calls `showLoading`, so the presenter owns only the closing half of the loading state. Whoever triggers the request, probably the withdrawal account activity, has to open that state itself.

That split is awkward. The presenter already decides when loading ends, so it is the natural place to also decide when it begins. Without that, the busy indicator depends on a convention the presenter cannot enforce.

I want callers to be able to ask for the indicator explicitly. The smallest way that fits this class is a `getWxUserInfo(boolean showLoading)` variant. When the flag is true, it calls `mRootView.showLoading()` right before the request is subscribed. The existing no-argument method stays and delegates with `false`, so anything calling it now gets the same sequence of view calls as before. I considered making `true` the default. That would silently add a `showLoading` call for every existing caller, and a screen that already shows loading itself would get a second show, so the default stays off. I also considered a presenter-level field toggled by a setter. A field outlives the one request it is meant for and invites stale state between calls, while a per-call argument states the intent where the request is made.

`showLoading` should be available on the contract's view, since `hideLoading` is called on the same `mRootView` and both belong to the MVPArms view interface. That is probably so for `WithdrawalAccountContract.View`, but it still has to be checked. I call it before `addDispose(...)` on the calling thread rather than inside a `doOnSubscribe`. `doOnSubscribe` would run on the IO scheduler if it were placed before `subscribeOn(Schedulers.io())` in the chain, which is the wrong thread for touching the view. The public method is presumably called from the UI, so a direct call is already on the main thread.

The callbacks keep calling `hideLoading()` unconditionally, whatever the flag. That preserves today's behaviour for the no-argument path, where the caller showed loading itself and relies on the presenter to hide it. It also makes the `true` path symmetric. Hiding an indicator that was never shown is what happens today anyway whenever a caller forgets to show it, so it adds no new case. The comments in both callbacks need to say this: the hide happens whether or not this request showed the indicator.

Two examples. `getWxUserInfo()` answered with code 0 and non-null data produces, today and afterwards, exactly `hideLoading()` then `getWxUserInfoRet(data)`. `getWxUserInfo(true)` answered the same way produces `showLoading()`, then `hideLoading()`, then `getWxUserInfoRet(data)`. If that request instead ends in an error, the sequence is `showLoading()`, `hideLoading()`, then the `KLog.e` and `throwableStr(mApplication, throwable)` path. A non-zero code with `getWxUserInfo(true)` gives `showLoading()`, `hideLoading()`, then `showMessage(response.getMsg())`.

One edge case is a call made after `onDestroy`. `showLoading` would then touch a view that is going away. That is no worse than the callbacks today, which already use `mRootView`, and guarding it is not part of this feature. The Factory and the members injector are unaffected, because the constructor is unchanged. The class header comment says the callbacks hide loading but not who shows it, so I extend it to mention the optional show at request start.

A test should pin down three things with a mocked view and API. With `true`, `showLoading` is called once before any callback. With the no-argument method, `showLoading` is never called. In both cases `hideLoading` is called exactly once on success and once on error, before `getWxUserInfoRet`, `showMessage` or error handling.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the withdrawal account screen. It loads the Wx user info through the injected API
  * client and reports the outcome to its view. The request runs on the IO scheduler, and its
- * callbacks are switched to the main thread. Each callback hides loading before it branches on the
- * response code. The subscription is registered with addDispose, so onDestroy can release it
+ * callbacks are switched to the main thread. A caller may ask the presenter to show loading when
+ * the request starts; otherwise the caller is expected to show it itself. Either way, each
+ * callback hides loading before it branches on the response code. The subscription is registered
+ * with addDispose, so onDestroy can release it
  * before the other references are cleared.
  */
 package com.nordelin.pointcloud.mvp.presenter;
@@ -61,6 +63,21 @@
      * 获取微信用户信息
      * **/
     public void getWxUserInfo() {
+        // Unchanged behaviour: the caller shows loading itself, the callbacks only hide it.
+        getWxUserInfo(false);
+    }
+
+    /***
+     * 获取微信用户信息
+     * @param showLoading true to show the view's loading indicator when the request starts. The
+     *                    callbacks hide it again in every case, as they always have.
+     * **/
+    public void getWxUserInfo(boolean showLoading) {
+        // Shown here on the calling thread rather than in doOnSubscribe, which would run on the
+        // IO scheduler because subscribeOn comes first in the chain.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // observeOn(main thread) is needed because both callbacks touch the view. addDispose ties
         // the subscription to the presenter's lifetime.
         addDispose(mNordelinApi.getWxUserInfo()
@@ -68,8 +85,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     mRootView.hideLoading();
-                    // Code 0 marks success. If data is null, loading is still hidden but
-                    // getWxUserInfoRet is not called, so the view never receives a null value.
+                    // Loading is hidden whether or not this request showed it. Code 0 marks
+                    // success. If data is null, loading is still hidden but getWxUserInfoRet is
+                    // not called, so the view never receives a null value.
                     if (response.code == 0) {
                         if (response.data != null) {
                             mRootView.getWxUserInfoRet(response.data);
@@ -80,9 +98,9 @@
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
-                    // Stream errors end here. Loading is hidden so the view is not left busy, the
-                    // throwable is logged through KLog, and then it is handed to throwableStr with
-                    // the Application.
+                    // Stream errors end here. Loading is hidden so the view is not left busy,
+                    // whether this request or the caller showed it. The throwable is logged
+                    // through KLog, and then it is handed to throwableStr with the Application.
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
